There is no way to ask whether an image can be found in the cache without loading it. Only a bundled-asset check exists. Anyone who wants to know whether a file is in phone storage or on the SD card has to decode the whole bitmap and then throw it away. Provide a cheap existence check that follows the same lookup order as loading.

Today `getBitmapFromCache` is the only way to learn whether a file is available anywhere the viewer looks. It tries `getBitmapFromAssets` first. Only if that gives null does it go to `getBitmapFromFileStorage` or `getBitmapFromSDCard`, depending on whether `fileStorageLocation` equals "phone" ignoring case. Each of those paths opens the file and runs it through `getBitmapFromStream`, so the whole image is decoded. `existsAsAsset` answers the question for assets only. Nothing does the same for the other two stores. A caller that only wants to decide whether to show a placeholder or fetch a file must therefore pay for a full decode. It also gets error logging on the way, because `getBitmapFromAssets` logs through `Log.e` on every miss, and most files are not assets.

I want a public `existsInCache(String)` that mirrors the lookup order of `getBitmapFromCache` exactly. It calls `existsAsAsset` first. Then it uses the same `equalsIgnoreCase("phone")` test to pick between two new helpers, one for app file storage and one for the SD card. Keeping that selection identical matters. Any storage string other than "phone" must mean SD here too, just as the comment on `getBitmapFromCache` promises. Otherwise the check and the load could disagree.

For phone storage, the helper opens `_context.openFileInput(file_name)` and closes it again, the same way `existsAsAsset` probes assets. It catches `Exception` rather than only `IOException`, because `getBitmapFromFileStorage` also catches `Exception`. A name containing a path separator makes `openFileInput` throw an unchecked exception, and that should read as "not there" rather than crash. For the SD card I do not open a stream. I build the same `new File(SDCardFullPath, file_name)` that `getBitmapFromSDCard` uses and require `isFile()` and `canRead()`. A directory of that name, or an unreadable file, would make the `FileInputStream` constructor fail, so it should not count as present. The new helpers log nothing, since a miss is the normal answer to an existence question.

One edge case belongs in the Javadoc. Existence does not promise a decodable image. A file that is present but is not an image still yields null from `getBitmapFromCache`, because `getBitmapFromStream` treats a null decode as success. Nothing existing changes: `getBitmapFromCache`, the loaders and `existsAsAsset` keep their behaviour, and the current callers compile as before.

Take an instance built with "SD" and a name like friend_12.jpg that lives only on the SD card. Today the only route is `getBitmapFromCache`: it logs an asset error, decodes the JPEG and returns a bitmap. With the new method, `existsAsAsset` returns false and the SD helper finds a readable regular file, giving true without any decode or error log. For a name absent everywhere, the new method returns false where `getBitmapFromCache` returns null. A test should cover asset hits, phone versus SD selection including mixed-case "Phone", and a directory on the SD path, which must be reported as absent.

@@ -41,6 +41,20 @@
 				result = getBitmapFromSDCard(fileName);
 		}
 		return result;
+	}
+	/**
+	 * Reports whether getBitmapFromCache would find a file for fileName, without decoding it.
+	 * Uses the same order: bundled assets first, then phone storage or the SD card, chosen
+	 * exactly as in getBitmapFromCache. A file that exists but is not a valid image still
+	 * makes getBitmapFromCache return null.
+	 */
+	public boolean existsInCache(String fileName) {
+		if (existsAsAsset(fileName))
+			return true;
+		if (fileStorageLocation.equalsIgnoreCase("phone"))
+			return existsInFileStorage(fileName);
+		else
+			return existsOnSDCard(fileName);
 	}
 	public Bitmap getBitmapFromAssets(String fileName) {
 		Bitmap result;
@@ -131,4 +145,21 @@
 		}
 		return result;
 	}
+	public boolean existsInFileStorage(String file_name) {
+		// Is file_name (no path) a file in the app's own storage?
+		boolean result;
+		try {
+			FileInputStream fin = _context.openFileInput(file_name);
+			result = true;
+			fin.close();
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+	public boolean existsOnSDCard(String file_name) {
+		// Is file_name (no path) a readable file in the SD card storage directory?
+		File bitmapFile = new File(SDCardFullPath, file_name);
+		return bitmapFile.isFile() && bitmapFile.canRead();
+	}
 }
